Tapping a book banner can tell readers the wrong thing. A reply that carries no answer is presented as "该书籍已被禁用", and that notice offers cancel and confirm although there is nothing to decide. Only books really reported as disabled should be called so, with a single acknowledging button.

In the book reply handler, only a non-null false opens `BookDetailActiviy`. Everything else falls into the else branch and calls `showdialog()`. That lumps two situations together: a true, which is the server saying the book is disabled, and a missing value, which says nothing about the book at all. In the second case the reader still sees "该书籍已被禁用", a firm statement the reply does not support, and may give up on a book that is fine.

The dialog has a smaller problem of its own. It shows "取消" and "确定", which suggests that one of them does something, yet the item listener has an empty body, so both buttons just close the notice. One button reading "知道了" describes what really happens. I keep the title, the message and the listener as they are, since only the choice is misleading.

For the missing value I use a short toast, because `_onError` in the same subscriber already reports trouble that way and the condition is probably temporary. A second dialog would need either another field or a text swapped on the reused `alertView`, which is more machinery than one sentence deserves. Opening the detail screen instead would be a guess about a book whose state is unknown. The check for null has to come first, so that unboxing `o.getData()` in the following condition stays safe. The comment above the condition and the class description both speak of two outcomes, so they need to mention the third.

With false, the detail screen opens with the id and 0 both before and after. With true, the dialog appears in both cases, but with one button instead of two. With null, the present condition is false and the dialog appears; under the new one the reader gets "暂时无法获取书籍信息，请稍后再试" and no dialog. A test should pin down those three replies, and also that the dialog offers exactly one button. It still has to be checked that the server never uses an empty reply on purpose to mean a disabled book.

@@ -2,8 +2,9 @@
  * Shows banner pages, one per HomeBannerBean, each with an image loaded from the banner's URL. A
  * tap on a page leads to a screen chosen by the banner's type and link content. Some taps open a
  * screen directly. For articles and books the tap first sends a request through ApiUtils and
- * HttpUtil, and the reply is handled in a ProgressSubscriber callback. A book reply either opens
- * the book detail screen or shows a dialog that is built once and kept in a field. An exception
+ * HttpUtil, and the reply is handled in a ProgressSubscriber callback. A book reply opens the book
+ * detail screen, shows a toast when it carries no answer, or shows a dialog that is built once and
+ * kept in a field. An exception
  * that reaches the outer catch in the tap handler is printed, and the main screen is opened
  * instead.
  */
@@ -179,9 +180,12 @@
             @Override
             protected void _onNext(StatusCode<Boolean> o) {
                 Log.e("newmessage", new Gson().toJson(o));
-                // Only an explicit false opens the detail screen, passing the id and 0. A true or
-                // missing value shows the dialog instead.
-                if (o.getData() != null && !o.getData()) {
+                // A missing value says nothing about the book, so it gets its own message. An
+                // explicit false opens the detail screen, passing the id and 0, and a true shows
+                // the dialog.
+                if (o.getData() == null) {
+                    ToastUtils.showShort("暂时无法获取书籍信息，请稍后再试");
+                } else if (!o.getData()) {
                     BookDetailActiviy.startactivity(mContext, id, 0);
                 } else {
                     showdialog();
@@ -203,7 +207,8 @@
 
     private void showdialog() {
         if (alertView == null) {
-            alertView = new AlertView("提示", "该书籍已被禁用", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            // The dialog only informs, so it has a single button and the listener does nothing.
+            alertView = new AlertView("提示", "该书籍已被禁用", null, null, new String[]{"知道了"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
 
